The screen tests can only draw one shape, a fixed diagonal of ten moves, and every touch they send carries down time 0 and event time 0. So no test can draw a stroke of another shape, such as a corner or a short dot. No test can write a character made of several strokes as a person would, or give strokes any speed or duration. Tests of the drawing board need to trace arbitrary paths, string strokes together in time order, and know when the last lift happened. The existing touch and diagonal stroke helpers must keep sending exactly what they send today.

The helper offers two ways to touch a view today. `touch(view, action, x, y)` builds a `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)` and dispatches it straight to the view. So the down time, the event time and the meta state are all zero. `stroke(view, x, y)` is built on top of it. It sends ACTION_DOWN at (x, y), ten ACTION_MOVE events at x + 10 * n, y + 10 * n for n from 1 to 10, and ACTION_UP at (x + 100, y + 100). For a start of (50, 50) that is down at (50, 50), moves through (60, 60) up to (150, 150), and a lift at (150, 150), all stamped with time 0.

That covers one gesture only. A test that wants a horizontal line, an L shape or a single tap has to spell out every `touch` call by hand. Touch tests of the board already do that, with a down at (200, 200), a move and an up at (205, 205). Nothing lets a test give the events times that grow. A character of two strokes cannot be written so that the second stroke comes after the first one lifts. Any logic in the app that looks at event times, such as how long a stroke lasted or the gap between strokes, cannot be driven from the tests at all.

What I want is a general path helper. It takes the view, a down time, a step in milliseconds and the points as a flat list of x and y values. It sends a down at the first point, a move to each further point, and an up at the last point. Each event comes `step` milliseconds after the one before, and every event carries the stroke's own down time, as Android does within one gesture. It returns the time of the lift, so a caller can chain further strokes after it. On top of that sits a writing helper. It takes a step and several point arrays and draws them one after another. The first stroke goes down at 0, and each later stroke goes down `step` after the previous lift.

To carry times at all, `touch` needs a form that takes a down time and an event time. I add it as an overload next to the present one. The present four-argument form then delegates to it with 0 and 0. Callers such as the board tests and the handwriting test keep calling `touch(paper, MotionEvent.ACTION_DOWN, 5, 5)` and the like, and keep getting events with both times at 0. The meta state stays 0 in the new form too, and the event is still passed straight to `dispatchTouchEvent`.

I also want `stroke` to go through the new path code, so there is one place that turns points into events. It builds its eleven points, from (x, y) through (x + 100, y + 100) in steps of 10, and passes them with down time 0 and step 0. With step 0 every event still carries time 0. The down point, the ten moves and the lift at the last point come out exactly as they do now, so any test that uses `stroke` sees no difference. I could have given `stroke` a real step of 10 ms. That would change what existing callers get, though, and nothing asks for it. Callers who want timing can use the path helper directly.

Another option the code suggests is a varargs list of `MotionEvent` actions, or point objects. A flat float array of x and y pairs is simpler, it matches how `touch` already takes plain floats, and a test can write a path inline as numbers. A path with an odd number of values, or with none, is a mistake in the test. I throw an IllegalArgumentException that says how many values came, rather than reading past the array or silently dropping the last coordinate. A single pair is allowed and gives a tap: a down and an up at the same point, `step` apart.

Take a worked example. `path(view, 0, 10, 0, 0, 100, 0, 100, 100)` sends a down at (0, 0) at time 0, a move to (100, 0) at 10, a move to (100, 100) at 20, and an up at (100, 100) at 30, and returns 30. Today the same gesture takes four hand-written `touch` calls, all at time 0.

For writing, `write(view, 10, {0, 0, 100, 0}, {50, 0, 50, 100})` runs the first stroke down at 0, move at 10, up at 20. The second stroke has down time 30, move at 40, up at 50, and the call returns 50. Calling `write` with no strokes at all throws an IllegalArgumentException as well. An empty character has no last lift time to return, and a test that passes nothing has probably built its list wrongly.

The lift of each path happens at the last point, not one step beyond it. This matches `stroke` today, whose up lands where the tenth move ended. The step applies between every pair of consecutive events, including between the last move and the up. A path of n points therefore spans n times `step` from down to up. I pick `long` for times because `MotionEvent.obtain` takes its down and event times as longs.

The comments have to follow. The header says the helpers send touches; it should now also say they draw strokes along any path with advancing times and write several strokes in a row. The class comment lists touching as one of the things the tests do, and should mention writing timed strokes. The comment on the old `touch` still holds, since that form still sends zero times and passes the event straight on; I reword it to say it hands off to the timed form. The javadoc of `stroke` should state that all its events fall at time 0, so nobody expects timing from it.

Tests that use these helpers should pin down a few things. A path of one pair lands as a dot on the board. A path with a corner draws both legs. Writing two strokes leaves both on the paper. The returned lift time equals the step times the number of events after the first, plus any gaps. They should also confirm that `stroke` still draws the same diagonal it always did.

@@ -1,9 +1,10 @@
 /*
  * Helpers the screen tests use to act as a user and to wait for the app. They drain the main
  * looper, poll a condition while app threads post back to it, and find or wait out threads by
- * class. They also send touches, read the latest toast and give sounds a length in Robolectric's
- * MediaPlayer shadow. Views are touched on the test thread, so results that app threads post
- * appear only after idle.
+ * class. They also send touches and strokes along any path, with event times that may advance,
+ * write several strokes in a row, read the latest toast and give sounds a length in
+ * Robolectric's MediaPlayer shadow. Views are touched on the test thread, so results that app
+ * threads post appear only after idle.
  */
 package androidcode.in.th.Handwrite;
 
@@ -21,7 +22,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the screen tests do as a user would: touch, wait for the app's threads, read toasts.
+ * What the screen tests do as a user would: touch and write strokes in time, wait for the app's
+ * threads, read toasts.
  */
 final class Screens {
     private Screens() {
@@ -69,21 +71,70 @@
     }
 
     static void touch(View view, int action, float x, float y) {
-        // Down time, event time and meta state are all 0, and the event is passed straight to the
-        // view.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        // Down time and event time are both 0; the timed form sends the event.
+        touch(view, 0, 0, action, x, y);
     }
 
     /**
-     * One stroke from (x, y), ten moves of 10 pixels down and to the right.
+     * Sends one touch with the given down time and event time, both in milliseconds.
+     */
+    static void touch(View view, long down, long time, int action, float x, float y) {
+        // Meta state is 0, and the event is passed straight to the view.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
+    /**
+     * One stroke from (x, y), ten moves of 10 pixels down and to the right, all at time 0.
      */
     static void stroke(View view, float x, float y) {
         // A stroke from (50, 50) moves through (60, 60) to (150, 150) and lifts at (150, 150).
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        for (int n = 1; n <= 10; n++) {
-            touch(view, MotionEvent.ACTION_MOVE, x + 10 * n, y + 10 * n);
+        float[] points = new float[22];
+        for (int n = 0; n <= 10; n++) {
+            points[2 * n] = x + 10 * n;
+            points[2 * n + 1] = y + 10 * n;
         }
-        touch(view, MotionEvent.ACTION_UP, x + 100, y + 100);
+        path(view, 0, 0, points);
+    }
+
+    /**
+     * One stroke through the given points, as x and y pairs: down at the first, a move to each
+     * further point and up at the last. The stroke goes down at down, and each event comes step
+     * milliseconds after the one before.
+     *
+     * @return the time of the last event, the lift
+     */
+    static long path(View view, long down, long step, float... points) {
+        // A single pair gives a tap: down and up at the same point, step apart.
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("A path needs x and y pairs, not " + points.length + " values");
+        }
+        long time = down;
+        touch(view, down, time, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int n = 2; n < points.length; n += 2) {
+            time += step;
+            touch(view, down, time, MotionEvent.ACTION_MOVE, points[n], points[n + 1]);
+        }
+        time += step;
+        touch(view, down, time, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+        return time;
+    }
+
+    /**
+     * Several strokes one after another, as a character is written: the first goes down at 0,
+     * each later one step milliseconds after the one before lifts, and events within a stroke
+     * are step milliseconds apart.
+     *
+     * @return the time of the last lift
+     */
+    static long write(View view, long step, float[]... strokes) {
+        if (strokes.length == 0) {
+            throw new IllegalArgumentException("Writing needs at least one stroke");
+        }
+        long time = path(view, 0, step, strokes[0]);
+        for (int n = 1; n < strokes.length; n++) {
+            time = path(view, time + step, step, strokes[n]);
+        }
+        return time;
     }
 
     static String toast() {
